Both language pickers report a cancel every time the popup closes, even right after the user picks a language. A listener therefore receives onSelected and then onCancel for a single choice, and any cancel handling undoes or confuses the selection. A pick should be reported only as a selection. Closing the popup without picking anything should still be reported as a cancel.

Today both showLanguagePopup and showVoiceLanguagePopup wire the XPopupCallback so that onDismiss unconditionally calls listener.onCancel(). The attach list's OnSelectListener forwards the tapped entry through listener.onSelected(text, position). The list popup closes itself once an item is tapped, probably after the select callback has run. So a normal pick produces two callbacks, and the second contradicts the first. The existing comment even warns that onCancel does not mean nothing was selected. That leaves every caller to untangle the two events, and a caller that resets its RadioGroup or indicator on cancel will undo the state it just set for the selection.

I want onCancel to mean what its name says: the popup went away without a choice. The simplest reliable signal is a per-popup flag. onSelect sets it before forwarding to onSelected, and onDismiss checks it before calling onCancel. The flag has to live inside each method call, not on the object, because the class is a lazily created singleton shared by every caller. A field would carry one popup's selection into the next popup's dismissal. Anonymous classes need an effectively final capture, so a one-element boolean array fits the file's style without adding a new type.

I considered moving the cancel report into onClickOutside and onBackPressed, since the callback already overrides both. Those hooks miss other ways the popup can close, such as a programmatic dismiss or the window going away. They would also change how back handling works if I touched its return value. Keeping onDismiss as the single exit point and filtering on the flag covers every close path and changes nothing else.

The same fix is needed in both methods, because they share the callback setup line for line. The comment on onDismiss in showLanguagePopup and the interface's Javadoc both say onCancel runs on every dismissal. Both become false and need rewording. The header comment's "reports the pick or the dismissal" becomes more accurate, so it stays. Back-key behaviour stays the same because onBackPressed still returns false. The layout choice, list contents, sizing and offset stay the same too. A test should pin down three things. Tapping an entry yields exactly one onSelected and no onCancel. Tapping outside or pressing back yields exactly one onCancel and no onSelected. Opening a second popup after a pick in the first still reports a cancel when the second closes unpicked.

For example, suppose the user opens showLanguagePopup with check false and taps the entry at index 2. Today the listener sees onSelected(text, 2) followed by onCancel(). With the flag it sees only onSelected(text, 2). If the user instead opens showVoiceLanguagePopup and dismisses it by touching elsewhere, the listener sees onCancel() both before and after the change.

@@ -49,16 +49,21 @@
      * and dismissal both call it.
      */
     public void showLanguagePopup(Context context, RadioGroup group, boolean check, OnLanguageChooseListener listener) {
+        // Set once an entry is picked, so the dismissal that follows the pick is not also
+        // reported as a cancel. Kept per call because the instance is shared.
+        final boolean[] selected = {false};
         new XPopup.Builder(context)
                 .hasShadowBg(false)
                 .isClickThrough(true)
                 .setPopupCallback(new XPopupCallback() {
                     @Override public void onShow(BasePopupView popupView) {
                     }
-                    // Runs on every dismissal, whatever closed the popup, so onCancel does not by
-                    // itself mean nothing was selected.
+                    // Runs on every dismissal, whatever closed the popup; onCancel is only passed
+                    // on when the popup closes without an entry having been picked.
                     @Override public void onDismiss(BasePopupView popupView) {
-                        listener.onCancel();
+                        if (!selected[0]) {
+                            listener.onCancel();
+                        }
                     }
                     @Override public void beforeShow(BasePopupView popupView) {
                     }
@@ -92,6 +97,7 @@
                         new OnSelectListener() {
                             @Override
                             public void onSelect(int position, String text) {
+                                selected[0] = true;
                                 // Passes on the chosen entry's text and its index in the shown
                                 // list, in the listener's (text, position) order.
                                 listener.onSelected(text,position);
@@ -107,6 +113,7 @@
      * Constant.voiceLanguageName; check only chooses the item layout.
      */
     public void showVoiceLanguagePopup(Context context, RadioGroup group, boolean check, OnLanguageChooseListener listener) {
+        final boolean[] selected = {false};
         new XPopup.Builder(context)
                 .hasShadowBg(false)
                 .isClickThrough(true)
@@ -114,7 +121,9 @@
                     @Override public void onShow(BasePopupView popupView) {
                     }
                     @Override public void onDismiss(BasePopupView popupView) {
-                        listener.onCancel();
+                        if (!selected[0]) {
+                            listener.onCancel();
+                        }
                     }
                     @Override public void beforeShow(BasePopupView popupView) {
                     }
@@ -146,6 +155,7 @@
                 .asAttachList(Constant.voiceLanguageName, null,
                         new OnSelectListener() {
                             @Override public void onSelect(int position, String text) {
+                                selected[0] = true;
                                 listener.onSelected(text,position);
                             }
                         },
@@ -156,7 +166,7 @@
 
     /**
      * Callback pair used by both popups: onSelected gets the picked text and index, and onCancel
-     * runs on each dismissal.
+     * runs when a popup is dismissed without any entry having been picked.
      */
     public interface OnLanguageChooseListener{
         void onSelected(String text, int position);
